The splash screen crashes the app or leaves the user stranded when its setup goes wrong. If the splash ad id is missing from the app's metadata, the ad SDK gets a null or blank id. If the activity's layout lacks the ad container or the skip view, the UI thread throws a NullPointerException. If creating the ad object throws, the app crashes too. Every such case should instead log a clear reason and close the splash activity, so the app moves on. The no-ad log should also say which ad id failed.

Today `showSplash` stores the activity, posts a runnable to the UI thread and does three things there. It looks up `splash_ad_container` and `splash_ad_skip`, makes both visible and builds an `ATSplashAd` with an inline listener. The listener finishes the activity on `onNoAdError` and `onAdDismiss`. Those two callbacks are the only way the splash screen goes away. Anything that stops the ad from reaching them either crashes the app or leaves the user looking at an empty splash layout.

I see three such gaps. First, `adId` is passed straight through. The only caller reads it with `UUtils.getMetaValue(this, "TopOn_splashad_id")`, which probably returns null when the meta-data entry is absent. A null or blank id is then handed to the SDK, and whether it ever calls back is up to the SDK. Second, `findViewById` returns null when the layout lacks an id. Then `skipView.setVisibility(View.VISIBLE)` or `container.setVisibility(View.VISIBLE)`, whichever view is missing, throws a NullPointerException on the UI thread. That kills the process with a stack trace that does not say which view was missing. Third, if the `ATSplashAd` constructor throws, the exception also escapes the runnable and crashes the app.

The fix I want is the one the listener already uses: when the splash cannot proceed, finish the activity. I am adding a small private helper, `abortSplash`, that logs a reason with the so far unused `TAG` constant, passes along an optional cause, and calls `finish()`. Passing a null throwable to `Log.e` is fine. All three failure paths go through it, so they behave alike and their messages share one form.

For the id, I check before posting to the UI thread. If `adId` is null or only whitespace, I log "No splash ad id configured; closing the splash screen" and finish the given activity right away. `Activity.finish()` may be called off the UI thread. When this path is taken, `app` is not reassigned, so a splash that is still running keeps finishing its own activity. For example, with no meta entry, `adId` is null. Today an ad object is built with a null id. With the change, nothing is built and the activity closes.

For the views, I look them up into locals, `foundContainer` and `foundSkip`, and publish them to the static `container` and `skipView` only when both exist. That way a failed lookup never overwrites the statics with null. The message names exactly what is missing: "splash_ad_container", "splash_ad_skip", or both joined by "and". For example, a layout that has the container but no skip view gives "Splash layout is missing splash_ad_skip; closing the splash screen" and a finished activity, instead of a NullPointerException on the UI thread.

For the constructor, I could wrap the whole existing expression in a try block. That would re-indent the entire anonymous listener for no gain. Instead I declare the listener as a local `ATSplashAdListener listener` at the same indentation the body already has, so the callbacks do not move. Only the construction call goes inside `try`, and a `RuntimeException` is caught and routed to `abortSplash` with the exception as cause. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate. If construction fails, `splashAd` keeps whatever it held before, which matches the current code. The comment about replacing the earlier ad object moves next to the assignment, and the remark about the listener reading the static `app` stays above the listener, where it is still true.

In `onNoAdError` I include the ad id in the log: "onNoAdError for <id>: <error>". Using string concatenation instead of `adError.toString()` also means a null error object cannot throw before `finish()` runs. I leave the tag literal, the dismiss path, the five-second timeout and the tick text untouched. The existing test reads `SplashAd.container.getChildCount()` and expects the skip text "4| 跳过". Both still hold, because on the success path the same views are published and the same constructor arguments are used, with the listener now passed by variable.

Tests should pin down each new path. A layout without `splash_ad_skip` should leave the activity finishing and not throw. A null id and a blank id should both finish the activity without creating an ad and without touching `container`. A constructor that throws, if the SDK can be made to do so in the test setup, should also end in a finished activity. The existing success case should keep passing unchanged.

@@ -27,20 +27,43 @@
   private static int s_loaded = -1;
   private static final String TAG = "SplashAd";
   
+  // Logs why the splash cannot be shown and closes the activity, so the app moves on instead of
+  // crashing in, or staying on, the splash layout.
+  private static void abortSplash(Activity activity, String reason, Throwable cause)
+  {
+    Log.e(TAG, reason, cause);
+    activity.finish();
+  }
+  
   public static void showSplash(Activity activity, final String adId)
   {
+    if (adId == null || adId.trim().length() == 0)
+    {
+      abortSplash(activity, "No splash ad id configured; closing the splash screen", null);
+      return;
+    }
     app = activity;
     app.runOnUiThread(new Runnable()
     {
       public void run()
       {
-        container = SplashAd.app.findViewById(R.id.splash_ad_container);
-        skipView = SplashAd.app.findViewById(R.id.splash_ad_skip);
+        FrameLayout foundContainer = SplashAd.app.findViewById(R.id.splash_ad_container);
+        TextView foundSkip = SplashAd.app.findViewById(R.id.splash_ad_skip);
+        if (foundContainer == null || foundSkip == null)
+        {
+          String missing = foundContainer == null
+              ? (foundSkip == null ? "splash_ad_container and splash_ad_skip" : "splash_ad_container")
+              : "splash_ad_skip";
+          abortSplash(SplashAd.app, "Splash layout is missing " + missing + "; closing the splash screen", null);
+          return;
+        }
+        container = foundContainer;
+        skipView = foundSkip;
         skipView.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
-        // Replaces any earlier ad object. The listener reads the static app, so a later showSplash
-        // call redirects its finish calls to the newer activity.
-        splashAd = new ATSplashAd(SplashAd.app, container, skipView, adId, new ATSplashAdListener()
+        // The listener reads the static app, so a later showSplash call redirects its finish calls
+        // to the newer activity.
+        ATSplashAdListener listener = new ATSplashAdListener()
         {
           public void onAdLoaded()
           {
@@ -49,7 +72,7 @@
           
           public void onNoAdError(AdError adError)
           {
-            Log.e("SplashAd", "onNoAdError " + adError.toString());
+            Log.e("SplashAd", "onNoAdError for " + adId + ": " + adError);
             // Without this finish, the activity would stay on the splash layout when no ad
             // arrives.
             SplashAd.app.finish();
@@ -75,7 +98,16 @@
             skipView.setText(String.valueOf(millisUntilFinished / 1000L) + "| 跳过");
             Log.e("SplashAd", "onAdTick " + millisUntilFinished);
           }
-        }, 5000L);
+        };
+        try
+        {
+          // Replaces any earlier ad object.
+          splashAd = new ATSplashAd(SplashAd.app, container, skipView, adId, listener, 5000L);
+        }
+        catch (RuntimeException e)
+        {
+          abortSplash(SplashAd.app, "Could not create splash ad for " + adId + "; closing the splash screen", e);
+        }
       }
     });
   }
